The coupon detail screen shows the wrong icon for some coupons. If the first market category's name matches no coupon type, the icon is never set. If that name is missing, the screen crashes. Both cases should show the "other" icon, as an empty category list already does.

The icon comes from the first entry of `getMarketCategories()`. The code calls `category.getName().equals(...)` against each `CouponType`'s category name in turn. An empty list sets `icon_special_other`. A non-empty list whose first name matches none of the five branches falls through, and `icon` keeps whatever drawable the layout gives it, probably a placeholder. The comment admits this. It is inconsistent, though: a coupon with no category gets the generic icon, while a coupon with a category the app does not know gets none. There is a second weakness. The name is the receiver of `equals`, so a category that arrives from the JSON without a name throws a NullPointerException and takes the screen down. Category names come from the server, so new or renamed categories are a realistic input.

The simplest fix follows from the empty-list branch. I start with `icon_special_other` as the resource, let a matching category override it, and call `setImageResource` once at the end. Every path then sets the icon, and "other" is the single fallback. I also flip each comparison to `CouponType.X.getMarketCategoryName().equals(category.getName())`. A null name then compares as false instead of throwing. This assumes the enum's names are non-null constants, which is probably the case. The explicit OTHER branch would assign the value the variable already holds, so I drop it. The result for an OTHER category does not change.

Some outcomes stay the same. A category named like TRUCK still gets `icon_special_truck`, and an empty list still gets the other icon. Only the first category is consulted, as before. I rewrite the comment above the block to describe the new fallback, because its statement that an unmatched name leaves the icon unchanged would otherwise be false.

Two examples show the difference. A coupon whose first category is named "Gas" currently keeps the layout's drawable and will now show `icon_special_other`. A coupon whose first category has a null name currently throws from `onCreateView` and will now show `icon_special_other`. A test should cover these two cases plus one recognised type each for truck, store, shop and food.

@@ -132,24 +132,22 @@
         couponExpires.setText(String.format("Expires: %s", coupon.getTimeExpires()));
 
         // Only the first category picks the icon, by comparing its name with each CouponType's
-        // category name. An unmatched name leaves the icon unchanged, while an empty category list
-        // uses the "other" icon.
+        // category name. An empty category list, a missing name or a name that matches no
+        // CouponType all use the "other" icon, so the icon is always set.
+        int iconRes = R.drawable.icon_special_other;
         if (coupon.getMarketCategories().size() > 0) {
             TMMarketCategory category = coupon.getMarketCategories().get(0);
-            if (category.getName().equals(LiveMarketController.CouponType.TRUCK.getMarketCategoryName())) {
-                icon.setImageResource(R.drawable.icon_special_truck);
-            } else if (category.getName().equals(LiveMarketController.CouponType.STORE.getMarketCategoryName())) {
-                icon.setImageResource(R.drawable.icon_special_store);
-            } else if (category.getName().equals(LiveMarketController.CouponType.SHOP.getMarketCategoryName())) {
-                icon.setImageResource(R.drawable.icon_special_shop);
-            } else if (category.getName().equals(LiveMarketController.CouponType.FOOD.getMarketCategoryName())) {
-                icon.setImageResource(R.drawable.icon_special_food);
-            } else if (category.getName().equals(LiveMarketController.CouponType.OTHER.getMarketCategoryName())) {
-                icon.setImageResource(R.drawable.icon_special_other);
+            if (LiveMarketController.CouponType.TRUCK.getMarketCategoryName().equals(category.getName())) {
+                iconRes = R.drawable.icon_special_truck;
+            } else if (LiveMarketController.CouponType.STORE.getMarketCategoryName().equals(category.getName())) {
+                iconRes = R.drawable.icon_special_store;
+            } else if (LiveMarketController.CouponType.SHOP.getMarketCategoryName().equals(category.getName())) {
+                iconRes = R.drawable.icon_special_shop;
+            } else if (LiveMarketController.CouponType.FOOD.getMarketCategoryName().equals(category.getName())) {
+                iconRes = R.drawable.icon_special_food;
             }
-        } else {
-            icon.setImageResource(R.drawable.icon_special_other);
         }
+        icon.setImageResource(iconRes);
 
         return rootView;
     }
